The helpers that open the teacher's main screen never check what the app actually started. After the scan and after the learn/center link, they take whatever intent was last recorded and build the screen they expect from it, even if nothing was started or a different screen was. The navigation these tests exist to cover could break without any test failing. Each step should fail clearly when the app did not start the expected screen.

`openMain` calls the scanner's delegate with a course link. It runs the main looper, then passes `shadowOf(scan).getNextStartedActivity()` straight into `Robolectric.buildActivity(H5ScanActivity.class, ...)`. It does the same with the page's next started intent to build `MainActivity`. The class passed to `buildActivity` decides what gets built, so the recorded intent is never compared with it. Suppose the scanner starts an outside browser for the link. The intent's component is then not `H5ScanActivity`, but an `H5ScanActivity` is still built from its extras. Suppose instead that `shouldOverrideUrlLoading` stops starting anything for `/pages/learn/center`. `main` is then null, and Robolectric probably just builds `MainActivity` with a plain intent of its own. `openMain` hands back a working main screen, and every test that reaches screens through it keeps passing. The test that clears the domain list has the same blind spot for its scan step. It only notices a failure indirectly, if the loaded URL happens to differ.

The fix belongs where the intent is taken. I add one private static helper that takes the activity and the expected class. It reads the next started intent, asserts that it exists and names a component, and asserts that the component's class name equals the expected class's name. It then returns the intent. `openMain` uses it for both hops, and the no-domain test uses it for its scan hop. I could instead check that the built activity is of the right type, but that proves nothing, because `buildActivity` always yields the class it was given. Checking the intent's action or extras would depend on details the tests do not otherwise rely on. The component is what the app's navigation actually decides.

Edge cases. An implicit intent, such as a view action handed to the system, has no component. It needs its own assertion with a message, or reading the class name would throw a bare null pointer exception. The messages name the missing screen by its simple name, so a broken step is easy to spot in the output. The helper needs `android.app.Activity` and a static `assertNotNull`, so both imports come with it. The comments in `openMain` about each step building the next screen from the recorded intent stay true.

Callers keep the same signatures and get the same `MainActivity` whenever the app navigates correctly. Only broken navigation now fails inside `openMain` or `openTrainingTab`, not later, or not at all. No existing assertion is loosened. The scan step is pinned to `H5ScanActivity` and the link step to `MainActivity`.

Take a scan whose intent targets `com.pelrevan.camera.activity.H5ScanActivity`. Today it builds the page, and after the change it also passes the new assertions. Now take a learn/center click that records no intent. Today the main screen opens anyway. After the change `openMain` stops with "MainActivity was not started".

@@ -11,9 +11,11 @@
 
 import static com.pelrevan.camera.MineSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -67,13 +69,24 @@
         ((QRCodeView.Delegate) delegate.get(view)).onScanQRCodeSuccess("https://" + session.school.domain() + "/pages/wap/info.html?id=1");
         // Runs the posted work so the scan's started activity is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        H5ScanActivity page = Robolectric.buildActivity(H5ScanActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+        H5ScanActivity page = Robolectric.buildActivity(H5ScanActivity.class, nextStarted(scan, H5ScanActivity.class)).setup().get();
         WebView web = page.findViewById(R.id.web_modular_webview);
         // Calls the client's shouldOverrideUrlLoading directly, as a tap on the page's link would;
         // the main screen's intent is then taken from the page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://" + session.school.domain() + "/pages/learn/center");
-        Intent main = shadowOf(page).getNextStartedActivity();
+        Intent main = nextStarted(page, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /** Takes the intent the activity last started and checks that it opens the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Without these checks the next screen would be built from whatever was recorded, even
+        // nothing, and the step would pass although the app never navigated there.
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertNotNull(expected.getSimpleName() + " was not started: the intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Opens the main screen as above and shows its training tab. */
@@ -95,7 +108,7 @@
         delegate.setAccessible(true);
         ((QRCodeView.Delegate) delegate.get(view)).onScanQRCodeSuccess("https://www.example.com/open-day");
         shadowOf(Looper.getMainLooper()).idle();
-        H5ScanActivity page = Robolectric.buildActivity(H5ScanActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+        H5ScanActivity page = Robolectric.buildActivity(H5ScanActivity.class, nextStarted(scan, H5ScanActivity.class)).setup().get();
         WebView web = page.findViewById(R.id.web_modular_webview);
         // The web page loads the scanned link unchanged.
         assertEquals("https://www.example.com/open-day", shadowOf(web).getLastLoadedUrl());
